Loading saved data trusts whatever bytes are in the record store. A progress record that breaks off partway is taken in part. The exception it throws also skips the unlocks, so a player's best level and gate fall back to 1. Stored name letters are never range-checked, so later lookups into the letter set can fail. A short score record mixes stored rows with default ones into an unordered table. Score insertion relies on that order. Each record should be taken whole and sane, or not at all, with fresh values or the full default table standing in. The continue option should appear only for a usable save.

Today readProgress sets the fresh values and then opens a single try block around both records. It reads five ints from the progress store straight into GameConfig and GameCanvas, and builds GameScreen.nameLetters from the last three. Then it reads two ints from the unlocks store. The comment in that method already admits the weakness: a record that fails midway keeps the fields read before the failure. It does not say the worse part. The failure also jumps past the whole unlocks block, because both stores share one catch.

Take a progress record where the int write stopped after two values. The write helper stores whatever bytes it managed, so this is a plausible record of 8 bytes holding level 4 and score 900. Under the present lines, levelNumber becomes 4 and totalScore becomes 900. The first readInt inside the nameLetters array initializer then throws, so nameLetters keeps whatever it held. The unlocks store is never opened, so bestLevel and unlockedGate stay at the fresh 1 even if a good unlocks record exists. Under the new lines that progress record is rejected as a whole. Level stays 1, score stays 0 and nameLetters is untouched. The unlocks record is still read on its own and applied.

The name letters have a second problem. They are stored as plain ints and read back with no check. saveScore indexes letterSet with them, and its comment says each index must be 0..25. The name screen probably indexes letterSet the same way when it builds its labels. A progress record holding 30 in a letter slot therefore becomes an ArrayIndexOutOfBoundsException later, far from the load. I check the letters at the load, against letterSet.length rather than a literal 26, and reject the record if any falls outside. I also require a level of at least 1, since 1 is the fresh value and no campaign starts lower. I deliberately leave the total score unchecked. Nothing in this class says a score cannot be negative, and I would rather not invent a rule.

For the unlocks I apply the same whole-or-nothing idea. The record must yield both ints, and bestLevel must be at least 1. unlockedGate keeps its existing byte cast and gets no range check. I don't know its valid range from here, and the cast already bounds it the way it did before.

The score table has its own version of the problem. readScores fills each row with its default first, then tries to read a stored row over it, catching per row. A record cut after its first row, say ZED with 100, gives ZED 100 on top and then the defaults 800, 600, 400, 200 under it. saveScore walks up from the bottom while the row above scores lower, and that walk assumes the table is ordered. With a score of 500 it passes 200 and 400, stops under 600, and produces ZED 100, 800, 600, 500, 400, with the lowest score still on top. A malformed UTF string is also a risk. It can consume bytes and leave the later reads misaligned, so the rows after it hold garbage rather than failing cleanly.

With the new lines the stored table is read into a separate array and checked as it goes. Every name must be exactly three letters drawn from letterSet, which is all saveScore can ever write and also covers DEFAULT_NAMES. No row may score higher than the row above it. If the record is short, unreadable or breaks either rule, readScores installs the full default table of 1000, 800, 600, 400, 200. It never installs a mix. In the example the 500 then lands in index 3, giving 1000, 800, 600, 500, 400. Equal adjacent scores still pass, because saveScore deliberately puts an equal score below the older one, so ties are legitimate data.

I considered keeping the per-row fallback and sorting the merged table afterwards. That would hide the damage but still show rows built from a broken record, and a misaligned stream can yield names that no player entered. Repair row by row is also guesswork. Taking the table whole or falling back whole is simpler to reason about, and it is what a fresh device shows anyway.

I also considered a version header or a length prefix in the records. The stored format must not change, because existing saves rest on it. Everything here is therefore validation on the read side only. All the write paths and byte layouts stay exactly as they are.

The structure follows from that. A private helper reads a fixed count of ints from a store and answers null when the store is empty or the record runs short. It prints the stack trace the way the class already does. A second helper wraps it for the progress store and applies the level and letter checks. A third helper decides whether a string is a name from letterSet, and a fourth reads and checks the score table. readProgress then needs no try block of its own, because each helper contains its failures. That is also what lets the unlocks be read independently of a bad progress record.

hasSavedGame currently answers true whenever the progress store holds any record at all. Menus would offer to continue a save that readProgress can no longer load, which after this change would silently start at level 1. So hasSavedGame now asks the same progress check that readProgress uses, and a damaged record reports no saved game. Callers will notice this: a menu that offered continue for a corrupt save will stop offering it. That is the intent, and I name it in the task. The next writeProgress overwrites record 1 in place, so the damaged record does not linger.

Extra trailing bytes after a well-formed record are still ignored, as the current reads ignore them. An empty store still behaves as it always has: readInts answers null before reading anything. readScores stays static and public and still assigns scoreRows to a five-row String array. Code reading SaveData.scoreRows[index][1] keeps working, and so does a test that compares the rows with assertArrayEquals. A test that stores a score below every row still finds the table unchanged on reading it back.

Several comments become false and need mending. The readProgress comment about fields kept from a partial record no longer holds. The readScores summary should say a damaged table also gives the defaults. The class summary gains a sentence on how damaged records are treated. I also add a line in saveScore stating the ordering its walk relies on, since readScores now guarantees it.

Tests should pin down several cases. A progress record of two ints leaves level 1 and score 0 and still loads a valid unlocks record. A progress record with a letter index of 26 is rejected, and hasSavedGame answers false for it. An unlocks record with bestLevel 0 leaves the fresh 1. A score record holding one valid row yields exactly the five default rows. A record whose second row outscores the first also yields the defaults, as does one holding a lowercase or four-letter name. A table with two equal adjacent scores is accepted as stored.

@@ -10,6 +10,8 @@
 /**
  * Saved data in the record store: the campaign progress (level, total score), the unlocks
  * (best level, unlocked characters) and the high-score table.
+ * A record that is short or can't be right is set aside whole, never used in part; fresh values
+ * or the default table stand in for it.
  */
 public final class SaveData
 {
@@ -30,6 +32,29 @@
 
     private static final String[] DEFAULT_NAMES = { "ACE", "BOB", "CAT", "DAN", "EVE" };
 
+    /** True for a name of three letters, each one from the letter set */
+    private static final boolean isName(String name)
+    {
+        if (name == null || name.length() != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            String letter = name.substring(i, i + 1);
+            boolean found = false;
+            for (int j = 0; j < letterSet.length && !found; j++)
+            {
+                found = letterSet[j].equals(letter);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final DataInputStream read(String store)
     {
         try
@@ -46,6 +71,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The first count ints of a store's record, or null when the store is empty or the record is shorter */
+    private static final int[] readInts(String store, int count)
+    {
+        DataInputStream in = read(store);
+        if (in == null)
+        {
+            return null;
+        }
+        int[] values = new int[count];
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                values[i] = in.readInt();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     private static final void write(String store, ByteArrayOutputStream bytes)
@@ -97,9 +146,31 @@
         write(store, bytes);
     }
 
+    /**
+     * Level, total score and the three name letters of the saved campaign, or null when there is
+     * none, the record is short, the level is below 1 or a letter lies outside the letter set
+     */
+    private static final int[] readValidProgress()
+    {
+        int[] values = readInts(PROGRESS, 5);
+        if (values == null || values[0] < 1)
+        {
+            return null;
+        }
+        for (int i = 2; i < 5; i++)
+        {
+            if (values[i] < 0 || values[i] >= letterSet.length)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** True only when the saved campaign can be loaded as a whole */
     public final boolean hasSavedGame()
     {
-        return read(PROGRESS) != null;
+        return readValidProgress() != null;
     }
 
     /** Level, total score and the name the campaign was started under */
@@ -116,35 +187,31 @@
         write(UNLOCKS, new int[] { GameConfig.bestLevel, GameConfig.unlockedGate });
     }
 
-    /** Level, total score and name of the saved campaign, and the unlocks (fresh values where none are saved) */
+    /**
+     * Level, total score and name of the saved campaign, and the unlocks (fresh values where none
+     * are saved, or where the saved record is short or out of range)
+     */
     public final void readProgress()
     {
-        // Fresh values come first, so a missing store keeps them. A record that fails midway keeps
-        // the fields read before the failure.
+        // Fresh values come first, so a missing or damaged store keeps them. Each record is taken
+        // whole or not at all, and a bad progress record does not stop the unlocks being read.
         GameConfig.levelNumber = 1;
         GameCanvas.totalScore = 0;
         GameConfig.bestLevel = 1;
         GameConfig.unlockedGate = 1;
-        try
-        {
-            DataInputStream in = read(PROGRESS);
-            if (in != null)
-            {
-                GameConfig.levelNumber = in.readInt();
-                GameCanvas.totalScore = in.readInt();
-                GameScreen.nameLetters = new int[] { in.readInt(), in.readInt(), in.readInt() };
-            }
-            in = read(UNLOCKS);
-            if (in != null)
-            {
-                GameConfig.bestLevel = in.readInt();
-                // Stored as an int and cut back to a byte.
-                GameConfig.unlockedGate = (byte) in.readInt();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        int[] progress = readValidProgress();
+        if (progress != null)
+        {
+            GameConfig.levelNumber = progress[0];
+            GameCanvas.totalScore = progress[1];
+            GameScreen.nameLetters = new int[] { progress[2], progress[3], progress[4] };
+        }
+        int[] unlocks = readInts(UNLOCKS, 2);
+        if (unlocks != null && unlocks[0] >= 1)
+        {
+            GameConfig.bestLevel = unlocks[0];
+            // Stored as an int and cut back to a byte.
+            GameConfig.unlockedGate = (byte) unlocks[1];
         }
     }
 
@@ -172,6 +239,7 @@
     {
         readScores();
         int row = scoreCount;
+        // readScores always leaves the rows in order, highest first, which this walk relies on.
         // Rises past every row with a lower score, so an equal score goes below the older one.
         // With 1000, 800, 600, 400, 200, a score of 700 lands in row 2.
         while (row > 0 && Integer.parseInt(scoreRows[row - 1][1]) < score)
@@ -214,27 +282,52 @@
         scoreRows = null;
     }
 
-    /** Read the table afresh from the record store; a fresh device has its default rows */
+    /** The stored table, or null when there is none or it is short, badly named or out of order */
+    private static final String[][] readValidScores()
+    {
+        DataInputStream in = read(SCORES);
+        if (in == null)
+        {
+            return null;
+        }
+        String[][] rows = new String[scoreCount][];
+        try
+        {
+            for (int i = 0; i < scoreCount; i++)
+            {
+                String name = in.readUTF();
+                int score = in.readInt();
+                // Each row must hold a name saveScore could have written, and no row may outscore
+                // the one above it. Equal scores are allowed.
+                if (!isName(name) || (i > 0 && score > Integer.parseInt(rows[i - 1][1])))
+                {
+                    return null;
+                }
+                rows[i] = new String[] { name, "" + score };
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /** Read the table afresh from the record store; a fresh device, or one whose table is damaged, has the default rows */
     public static final void readScores()
     {
+        scoreRows = readValidScores();
+        if (scoreRows != null)
+        {
+            return;
+        }
+        // Defaults are 1000, 800, 600, 400, 200, always all five together, never mixed with
+        // stored rows.
         scoreRows = new String[scoreCount][];
-        DataInputStream in = read(SCORES);
         for (int i = 0; i < scoreCount; i++)
         {
-            // Defaults are 1000, 800, 600, 400, 200. They stay for any row the stored data can't
-            // supply.
             scoreRows[i] = new String[] { DEFAULT_NAMES[i], "" + (scoreCount - i) * 200 };
-            try
-            {
-                if (in != null)
-                {
-                    scoreRows[i] = new String[] { in.readUTF(), "" + in.readInt() };
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 }
